Cancelling an appointment from the registration list always sends the adapter's three login fields with the cancel and with the refetch that follows. The constructor never sets those fields. Each row already carries the login it was fetched for, under myUserID, myChartNo and myBirth, but getView reads those values and then ignores them. The cancel, the refetch and the list reload should use the row's own login whenever the row carries all three values, and fall back to the fields otherwise. That way a cancel acts for the account the appointment belongs to, without the screen having to copy values into the adapter first.

Right now getView pulls six appointment values out of each row map and hands them to buildDialog. It also reads myUserID, myChartNo and myBirth into userId, chartNo and birth, and those three locals go nowhere. When OK is pressed, the worker thread calls DeleteRegister with strLoginUserId, strChartNo and strLoginBirth. The refetch thread calls GetRegister with the same three fields, and message 5 calls resetList, which passes them to SetListContent on the hosting RegisterRecord.

The constructor only stores context, data, resource, from and to. The field comment says plainly that it does not set the login fields. So if nothing writes those package-private fields after construction, a cancel goes out with three nulls. RegisterRecord builds the adapter itself, and it probably fills the fields afterwards. Either way, the adapter already has the right values sitting in each row and throws them away, and that is the gap.

What I want is for each row to speak for its own account. buildDialog should receive the row's three login values next to the six appointment values. It should decide once which login this cancel uses, and every later step of the flow should use that decision: DeleteRegister, GetRegister and the list reload in message 5.

The decision is all or nothing. If the row holds non-null values for all three keys, the cancel uses those three. If any of them is null, it uses all three fields, exactly as today. I do not want a per-value fallback that takes the user id from the row and the birth date from the fields. That could send a mixed identity the server would reject, or worse, match to someone else. A row that lacks the keys entirely gives three nulls from medMap.get, so it drops back to the current behaviour unchanged.

I resolve the login at the top of buildDialog into three final locals, loginUserId, loginChartNo and loginBirth. The anonymous positive-button listener, its Handler and both worker threads are built inside buildDialog, so they can capture those finals directly. The alternative suggested by the code is writing the row values into the adapter's fields before starting the flow. That would overwrite state shared by every row and by the caller, and two quick cancels on different rows could race on it. Locals avoid both problems.

The reload needs the resolved values too, because message 5 currently calls resetList with no arguments, and that reads the fields. I keep the public no-argument resetList, since other code may call it. It now delegates to a new three-argument resetList, which does the RegisterRecord cast and the SetListContent call. The ClassCastException note moves with the cast, and message 5 calls the three-argument form with the resolved login.

Take an example. A row holds myUserID "A123", myChartNo "0001" and myBirth "19800101", and the fields were never set. Today DeleteRegister gets null, null, null as its user id, chart number and birth date. GetRegister and SetListContent get the same nulls. With the new lines all three calls get "A123", "0001", "19800101". Now a row whose map has no myBirth but whose fields hold "B456", "0002", "19900202". Today every call uses the fields, and afterwards it still does, because one missing row value sends the whole login to the fields.

Some text has to change so it stays true. The class comment claims the three login fields must hold the user's values before a cancel runs. That now holds only for rows without their own login. The field comment says the fields are sent with DeleteRegister and GetRegister and passed to SetListContent, which is now only the fallback case. In getView I add a short remark at the buildDialog call saying that the row's login values go along with the appointment. Nothing about the reply file, the dialogs, the calendar removal or the message numbers changes.

One edge case: a row value that is an empty string rather than null still counts as present. I leave it that way on purpose. The server decides what an empty chart number means, and treating it as missing would silently switch identities. The unused userId, chartNo and birth locals in getView now have a use, and doctorNo stays as it is, since it is unrelated.

A test should build the adapter with a row map holding all three login keys and null fields. It should then check that the values reaching DeleteRegister, GetRegister and SetListContent are the row's. A second case should drop one key and set the fields, and check that the fields are used for all three calls. A third should confirm that the no-argument resetList still forwards the fields to SetListContent.

@@ -4,8 +4,9 @@
  * DeleteRegister runs on a background thread. Message 4 then reads the saved DeleteRegister.xml
  * reply on the UI thread, shows its text and starts a second thread that refetches the
  * registrations. Message 5 asks the hosting screen, which must be a RegisterRecord, to reload its
- * list, and a cancel the reply marks as done also removes its calendar event. The three login
- * fields must hold the user's values before a cancel runs.
+ * list, and a cancel the reply marks as done also removes its calendar event. A cancel uses the
+ * login stored with its row under myUserID, myChartNo and myBirth when the row holds all three;
+ * otherwise it uses the three login fields, which must then hold the user's values.
  */
 package tw.com.zalvoza.skh;
 
@@ -43,8 +44,8 @@
 	private String[] from;
 	private int[] to;
 	/**
-	 * Login values sent with DeleteRegister and GetRegister and passed to SetListContent; the
-	 * constructor does not set them.
+	 * Login values sent with DeleteRegister and GetRegister and passed to SetListContent for a
+	 * row that does not carry all three of its own; the constructor does not set them.
 	 */
 	String strLoginUserId,strChartNo,strLoginBirth;
 	
@@ -100,7 +101,9 @@
 		View.OnClickListener mOkOnClickListener = new View.OnClickListener() {  
 
             public void onClick(View v) {  
-            	buildDialog(context,input_Date,input_Noon,input_DepartmentNo,input_Section,input_DoctorNo,input_RegisteredNumber);
+            	// The row's own login values go along so the cancel acts for the row's account.
+            	buildDialog(context,input_Date,input_Noon,input_DepartmentNo,input_Section,input_DoctorNo,input_RegisteredNumber,
+            			userId,chartNo,birth);
             }
         };
 
@@ -111,9 +114,15 @@
 	
 	/**
 	 * Cancel only closes the dialog, while OK runs the cancel flow below.
+	 * The flow uses the row's login values when none of them is null, and the three login
+	 * fields otherwise; the two are never mixed.
 	 */
 	private void buildDialog(Context context, final String gDate, final String dayType,final String deptID,final String schID,
-			final String docID, final String regNum) {
+			final String docID, final String regNum, String rowUserId, String rowChartNo, String rowBirth) {
+		final boolean useRowLogin = rowUserId != null && rowChartNo != null && rowBirth != null;
+		final String loginUserId = useRowLogin ? rowUserId : strLoginUserId;
+		final String loginChartNo = useRowLogin ? rowChartNo : strChartNo;
+		final String loginBirth = useRowLogin ? rowBirth : strLoginBirth;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("確認取消掛號？")
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -133,7 +142,7 @@
 	             		deleteRegister();
 	             		break;
 	             	case 5:
-	             		resetList();
+	             		resetList(loginUserId, loginChartNo, loginBirth);
 	             		break;
 		         }
 		    }
@@ -150,7 +159,7 @@
     						Message m1 = new Message();
     						m1.what=3;
     						showWebReference.DeleteRegister(gDate, dayType, deptID, schID, docID, 
-    									strLoginUserId, strChartNo, strLoginBirth, regNum);
+    									loginUserId, loginChartNo, loginBirth, regNum);
     						Message m2 = new Message();
     						m2.what=4;
     						// DeleteRegister returns normally when the call fails too; it then
@@ -208,7 +217,7 @@
 							SkhWebReference showWebReference=new SkhWebReference();
 							Message m1 = new Message();
 							m1.what=3;
-							showWebReference.GetRegister(strLoginUserId, strChartNo, strLoginBirth);
+							showWebReference.GetRegister(loginUserId, loginChartNo, loginBirth);
 							Message m2 = new Message();
 							m2.what=5;
 							myHandler.sendMessage(m2);
@@ -254,9 +263,18 @@
 
 
 	/**
+	 * Reloads the list with the three login fields.
 	 * Throws ClassCastException if the context is not a RegisterRecord.
 	 */
 	public void resetList() {
-		((RegisterRecord) context).SetListContent(strLoginUserId, strChartNo, strLoginBirth);
+		resetList(strLoginUserId, strChartNo, strLoginBirth);
+	}
+
+	/**
+	 * Reloads the list with the given login values.
+	 * Throws ClassCastException if the context is not a RegisterRecord.
+	 */
+	public void resetList(String userId, String chartNo, String birth) {
+		((RegisterRecord) context).SetListContent(userId, chartNo, birth);
 	}
 }
